The list adapter reports plain taps on an item, but it has no way to hear a long press. Screens that want a long press to delete, collect or share a row must reach into each view holder themselves. The adapter should report long presses as it reports taps, with the same position, and let the screen decide whether the press is consumed.

Today onCreateViewHolder puts a single View.OnClickListener on each holder's itemView. It reads holder.getAdapterPosition(), skips RecyclerView.NO_POSITION, and passes the view and position to the one OnItemClickListener stored by setOnItemClickListener. Nothing in the adapter touches long clicks. An adapter subclass that wants them has to hook itemView inside convert, which runs on every bind rather than once per holder, and has to repeat the NO_POSITION handling.

I mirror the existing click path. A nested OnItemLongClickListener interface sits next to OnItemClickListener. A field holds it and a setter sits beside setOnItemClickListener. onCreateViewHolder installs a View.OnLongClickListener once per holder, right after the click listener. The callback returns a boolean because View.OnLongClickListener itself returns one: true means the press is handled, and false lets the platform treat it as unhandled. I could reuse OnItemClickListener with a flag, or pass the item instead of the position. Reusing the listener would change an interface that Kotlin screens already implement as an object, and passing the item would break the header-wrapper convention. That convention is documented on OnItemClickListener: the position is the holder's adapter position, so it includes header rows, and the wrapper test already subtracts getHeadersCount() to find the item. Long clicks should count positions the same way.

As with taps, the listener field is read when the press happens, not when the holder is created, so a listener set after the list is shown still works. When no listener is set, or the position is NO_POSITION because the holder is being removed, onLongClick returns false. The press then counts as unhandled and gives no feedback. Setting an OnLongClickListener makes itemView long-clickable even without a listener, but returning false keeps the behaviour equivalent. Existing callers of setOnItemClickListener and the CommonAdapter.OnItemClickListener objects are untouched.

For example, with items "a", "b", "c" and no header, long-pressing the second row today does nothing. Once a listener returning true is set, it receives position 1 and the press is consumed. Behind a header wrapper with one header row, the same press gives position 2, and getItem(2 - 1) is "b", exactly as the click path behaves. If the listener returns false, onLongClick returns false and the platform proceeds as if nothing handled the press.

A test next to the existing click test should perform a long click on a bound holder and check three things. The listener receives the adapter position including headers. The return value of performLongClick follows the listener's answer. With no listener set, performLongClick returns false.

@@ -27,10 +27,19 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Item long clicks; the position is counted as for OnItemClickListener. Returning true
+     * consumes the long click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     protected Context mContext;
     protected List<T> mData;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CommonAdapter(Context context, List<T> data, final int layoutId) {
         mContext = context;
@@ -90,6 +99,10 @@
         onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -118,6 +131,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, position);
+            }
+        });
         return holder;
     }
 
